The sliding puzzle has no way to take a move back. When the player slides the wrong tile, the only way to recover is another slide, which also counts against their total, so one slip can ruin a run at a good score. Players should be able to take back their recent moves one at a time, newest first. Each take-back should put the board exactly as it was and remove that move from the count. After a new game, a scramble or a restored board, there should be nothing to take back, and the screen should be able to ask whether anything can be taken back.

Today `move(int cell)` finds the gap, checks that the chosen cell sits beside it, swaps the two and bumps `moveCount`. It does not record which move was made. Once the swap happens, the board has no memory of the previous position. So `Puzzle` cannot offer an undo, and any such feature in the activity or view would need the board's help.

The least information I need per move is the cell the gap occupied before the move. After `swap(cell, gap)`, the tile that was in `cell` now sits in `gap`, and the gap sits in `cell`. To reverse it I slide the tile at the old `gap` back into the current gap, which is the same `swap` with the roles recomputed. So I keep a stack of ints, an `ArrayDeque<Integer>` behind a `Deque` field. `move` pushes `gap` after a successful swap. A new `undo()` pops it, finds the current gap with `getGapCell()` and swaps the two. I do not store whole copies of the tiles array, because a single index per move is enough and stays cheap however long the game runs.

I also considered recording the tapped cell instead of the old gap, or adding a method that slides in a direction. The tapped cell becomes the gap after the move, so it is recoverable from the board and gives no new information. A directional API would not help an undo button. The old gap index is the one fact the board loses, so that is what goes on the stack.

Undo takes the move back from the count: `moveCount` goes down by one. The count then always equals the number of moves currently standing on the board, which is what a best score should measure. It can still go negative, because `setMoveCount` can lower the count while the history keeps its entries.

The stack has to be forgotten whenever the board changes by any other route. `init` rebuilds the tiles, so it clears the history next to `moveCount = 0`. `scramble` swaps directly without going through `move`, and any old entries would point at cells that no longer mean anything, so it clears first. I put the clear before the `tiles.length < 2` early return so even a one-tile board starts clean. `setTiles` replaces the whole array when a saved game is restored, and the history cannot be rebuilt from that, so it clears too. The moves made before a restore simply cannot be undone afterwards. `setMoveCount` leaves the history alone, since it does not move any tile.

`getTiles` hands out the live array, so a caller could in principle rearrange tiles behind the board's back. In `undo` I therefore check `isBesideGap(cell, gap)` before swapping. If the popped cell is no longer next to the gap, the history no longer describes this board. I clear it and return false rather than corrupt the position. I also add `canUndo()` so the screen can enable or disable an undo control without attempting a move.

A worked example on a 2 by 2 board: after `init(2, 2)`, tiles are 0,1,2,3 and the gap (tile 3) is in cell 3. `move(2)` gives tiles 0,1,3,2 and `moveCount` 1, and today the board could not get back except by `move(3)`, which leaves `moveCount` at 2. With the new code, `move(2)` also pushes 3. `undo()` then pops 3, finds the gap in cell 2, confirms the two are side by side (columns 1 and 0, same row), and swaps. The tiles are 0,1,2,3 again, `moveCount` is 0 and `canUndo()` is false. A second `undo()` returns false and changes nothing.

Existing behaviour is untouched: `move` still returns the same values and counts the same way, and `scramble`, `isSolved` and the accessors act as before. Tests should check that one or more moves followed by the same number of undos restore both the tiles and a zero count, that undo on a fresh, scrambled or restored board returns false, and that undos come back newest first.

@@ -1,5 +1,7 @@
 package com.brirovik.puzzlegamewithbheem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -13,6 +15,8 @@
     private int height;
     private int[] tiles;
     private int moveCount;
+    /** Gap cells before each counted move, newest first, so the moves can be taken back. */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public void init(int width, int height) {
         this.width = width;
@@ -22,13 +26,15 @@
             tiles[i] = i;
         }
         moveCount = 0;
+        history.clear();
     }
 
     /**
      * Mixes the tiles by random legal moves, so the board stays solvable. A board of one tile
-     * cannot move and stays as it is.
+     * cannot move and stays as it is. Moves made before cannot be taken back afterwards.
      */
     public void scramble() {
+        history.clear();
         if (tiles.length < 2) return;
         do {
             for (int i = 0; i < tiles.length * 50; i++) {
@@ -50,8 +56,30 @@
         int gap = getGapCell();
         if (!isBesideGap(cell, gap)) return false;
         swap(cell, gap);
+        history.push(gap);
         moveCount++;
         return true;
+    }
+
+    /**
+     * Takes back the latest counted move that has not been taken back yet, sliding its tile back
+     * to where it was and lowering the move count; returns whether there was a move to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        int cell = history.pop();
+        int gap = getGapCell();
+        if (!isBesideGap(cell, gap)) {
+            history.clear();
+            return false;
+        }
+        swap(cell, gap);
+        moveCount--;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     public boolean isSolved() {
@@ -90,6 +118,7 @@
 
     public void setTiles(int[] tiles) {
         this.tiles = tiles;
+        history.clear();
     }
 
     public int getMoveCount() {
